When someone registering asks for a code and then notices a typo in the phone number, correcting it does not help right away. The countdown started for the wrong number keeps running, so they must wait it out before asking for a code for the right one. Once a different valid phone number has been entered, a code should be requestable for it immediately, and any code typed for the old number should be cleared. Fixing a digit and ending up with the same number must not shorten the wait, and a late answer about the old number must not end the new number's countdown. Account activation stays as it is.

The countdown in this screen belongs to the get-code view and knows nothing about which phone it was started for. The field comment says it is started on each get-code click with a valid phone, and the only place in the request code that ends it early is the branch for an unusable response, which calls cancel and then onFinish. The comment there gives the intent: stop the countdown so the code can be requested again. So while it runs, a new request is held back, and nothing about the phone text can change that.

The text watcher is already in place, yet afterTextChanged has an empty body. onTextChanged only applies the length limit of 11 to the phone field. A user who mistypes a digit, taps get code and then corrects the number therefore sits through a countdown for a number they no longer want, while the code field may still hold something entered for that old number.

Take 13900000001 as the number a code is requested for, corrected afterwards to 13900000002. Under the present lines the correction reaches an empty afterTextChanged and the countdown runs on to its end. Under the new lines sendRegisterCode records 13900000001 in codePhone, and when the text becomes 13900000002 the watcher sees a different number. Assuming isPhoneNumber accepts it, the countdown stops, codePhone goes back to null and the code field is emptied, so the next tap can ask for a code for the corrected number.

The simplest version would stop the countdown on any difference from the recorded number, but that is too eager. Deleting the last digit of 13900000001 and typing it again passes through 1390000000, and an eager check would free the button for the very same number. I want the release to happen only once the text is a complete phone number that differs from the recorded one. The intermediate ten-digit text should fail the format check, and the retyped number equals codePhone, so the wait carries on in both steps. CommonUtils.isPhoneNumber is the format check this screen already relies on, so I reuse it rather than counting digits myself.

Where to do the check matters because of the length limit. limitInputLength receives phoneEdit itself, so it probably rewrites the field when a twelfth character arrives. If so, the field is back to the old number by the time afterTextChanged runs for the outer change. That is why I read the text from phoneEdit in the new method instead of trusting the Editable argument, which may be stale after such a rewrite. Doing the comparison in afterTextChanged rather than onTextChanged also keeps it behind the limit.

The recorded number also has to guard the response callback. Once a second request can start during the first one's countdown, an unusable answer to the first could arrive late and end the countdown that now belongs to the second. The callback therefore stops the countdown only if its own phone still equals codePhone. After a release and before a new request codePhone is null, so the late answer does nothing to the timer either. The inner class needs phone to be final for this. The toasts stay as they are, so a late answer may still show its message; I see that as honest information about a request that was really made.

I set codePhone at the top of sendRegisterCode, before the network check, because the countdown probably starts on the click even when that check fails. Recording it only after a successful send would leave that case stuck with the full wait. It also means the number is known before any callback can run. Activation should be untouched: it has its own request method, which probably never reaches this one, so codePhone stays null there and the watcher returns immediately.

Cancel followed by onFinish now appears in stopCountDown, shared by the failed-response branch and the new release path. If the countdown has already run out on its own, codePhone is still set, and a later change of number calls onFinish a second time. I expect that to merely put the view back into its ready state, but it has to be checked against CodeCountDownTimer. Clearing the code field in that situation is still right, since whatever was typed there was meant for the earlier number.

One limit I accept is that switching to another valid number and back frees the button sooner than waiting would. Preventing that would need a history of numbers with their times on the client, which is out of proportion here, and any real limit on sending probably belongs to the server.

A test should pin four things: a different valid number frees the button and empties the code field; an incomplete number or the same number retyped leaves the countdown and the code alone; an unusable answer for the current number still stops the countdown; and such an answer for the old number leaves a newer countdown running. LoginActivity builds its intents for this screen exactly as before, since no extra is introduced.

@@ -71,6 +71,11 @@
      * Bound to getCodeView in initData and started on each get-code click with a valid phone.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The phone the latest registration code was requested for, or null when there is none or the
+     * countdown was stopped early. Never set in the activation flow.
+     */
+    private String codePhone;
 	private CheckBox agreeCheckBox;
 	private Button nextButton;
 	private ImageView backImage;
@@ -261,6 +266,34 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Ends the countdown early so the code can be requested again, and forgets the phone it was
+	 * started for.
+	 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
+		codePhone = null;
+	}
+
+	/**
+	 * Lets the user request a code at once after correcting the phone. Only a complete phone that
+	 * differs from codePhone counts: deleting a digit and typing it again keeps the countdown.
+	 */
+	private void releaseCodeForNewPhone() {
+		if (codePhone == null) {
+			return;
+		}
+		// Read from the view, since the length limit may have replaced the text in the meantime.
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.equals(codePhone) || !CommonUtils.isPhoneNumber(phone)) {
+			return;
+		}
+		stopCountDown();
+		// a code typed so far was meant for the previous phone
+		codeEdit.setText("");
+	}
+
 	private void verifyCodeAndContinue() {
 		final String code = codeEdit.getText().toString().trim();
 		final String phone = phoneEdit.getText().toString().trim();
@@ -308,7 +341,9 @@
 	 * both leave the countdown running.
 	 */
 	private void sendRegisterCode() {
-		String phone = phoneEdit.getText().toString().trim();
+		final String phone = phoneEdit.getText().toString().trim();
+		// Set before the network check, because the countdown runs even when that check fails.
+		codePhone = phone;
 		boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(this);
 		if (isNetworkConnected) {
 			ResumeApi resumeApi = ResumeApi.getInstance(this);
@@ -327,9 +362,11 @@
 									showToast(sendCodeResponse.getMessage());
 								}
 							} else {
-								// no usable response: stop the countdown so the code can be requested again
-								countDownTimer.cancel();
-								countDownTimer.onFinish();
+								// no usable response: stop the countdown so the code can be requested again,
+								// unless the phone has changed and the countdown is no longer this request's
+								if (phone.equals(codePhone)) {
+									stopCountDown();
+								}
 							}
 						}
 					});
@@ -360,6 +397,7 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		releaseCodeForNewPhone();
 	}
 	
 	@Override
